Asking for a baby's cloud album at a given time always caches the reply under the baby id. That makes one cached album per baby, and looking back at an older time replaces it, so whatever is later shown from the cache may be the old period instead of the album the user was on. We want callers to be able to browse another time without touching the baby's main cached album. The browsed reply should still be cached, in one separate place per baby that callers can look up. Existing time queries must keep behaving exactly as they do now.

The time query in `updateBabyTime` builds the token, `baby_id` and `time` parameters, then hands the reply to a `CacheSaveCallback` whose key argument is `babyId`. The time goes to the server but plays no part in the key. Every reply for one baby therefore lands in the same slot, whichever time was asked for.

That is right when the query is meant to refresh the baby's album, and the comment beside it says as much: each baby's cached album is written from that baby's replies. It is wrong for a caller who only wants to glance at another time. Take baby "42". A query with 1500000000000 sends "1500000000000" and caches the reply under "42". A second query with 1400000000000 sends "1400000000000" and also caches under "42", so the first album is gone. A screen that later fills itself from the cache then probably shows the older period as if it were the current one.

The caller has no way round this, because the key is fixed inside the method and the signature takes only the baby id, the time and the listener. What is missing is a way to state the intent: refresh the main album, or just browse. I want that as a separate entry point, `browseBabyTime`, and not as a boolean on the existing method. A call with a bare `true` among its arguments would read poorly, and the existing signature has to survive anyway.

Putting the time into the key for every query is the other obvious route, and I reject it. Anything that reads the album back by baby id would stop finding it, and each time browsed would leave another entry behind with nothing here to clear it. A single browse slot per baby stays bounded: the next browse replaces the previous one, and the main album is left alone. Skipping the cache completely is not attractive either, since `CacheSaveCallback` is the callback this query already relies on to deliver an album reply, and `VoidCallback` yields no data.

So the request itself moves into a private `requestBabyTime` that takes the cache key as an argument. `updateBabyTime` passes `babyId` for it, and `browseBabyTime` passes `getBrowseCacheKey(babyId)`, which is the baby id followed by "_browse". With the same two calls as before, but the second one made through browsing, the first reply is cached under "42" and the second under "42_browse". The parameters sent to the server are built by the same lines in both cases, so the server sees no difference between a refresh and a browse of the same time.

`getBrowseCacheKey` is public because a cached reply is of little use if its reader has to guess the key. Keeping the suffix in one private constant and exposing the finished key means a screen never has to assemble the string itself. How the cache is read lives elsewhere, and it still has to be checked that the reader accepts any string as a key in the way the callback does. A plain underscore and lowercase letters should be harmless even if the key ends up as part of a file name.

A few edge cases are worth settling. A baby id that itself ends in "_browse" could collide with another baby's browse slot, but ids probably come from the server in a plain form, so I accept that. Two requests in flight at once become safer: a slow browse reply arriving after a refresh can no longer overwrite the refreshed album. Two overlapping browses for the same baby still share a slot and the last reply wins, which is acceptable for data that is only being looked through.

Nothing changes for whoever calls `updateBabyTime` today: same address, same parameters, same flag, same key, same listener. The other requests for a baby, such as the mode change made from the upload mode screen and the gallery deletes, have no part in this. The comments do need care, though. The one at the top says the time query caches under the baby id, and the one by the `time` parameter says the key passed below is the baby id; both become incomplete once the key can vary, so both have to describe the two cases.

A test should pin down the key above all. With a fake HTTP client that captures the callback, `updateBabyTime("42", ...)` should still save under "42", while `browseBabyTime("42", ...)` should save under the value of `getBrowseCacheKey("42")` and leave the "42" entry as it was. It should also check that both calls send identical `baby_id` and `time` values for the same input, and that a second browse replaces the first instead of creating another entry.

@@ -2,8 +2,9 @@
  * Builds form parameters for cloud-album requests about one baby and sends them through the shared
  * HTTP client. Each request gets a callback that fits what its reply should yield. Every request
  * carries the stored login token and the baby id. The time query caches the returned album under
- * the baby id, the delete reports the updated storage-used figure, and the mode change only
- * reports success or failure.
+ * the baby id, or under a separate browse key when the caller only looks through another time.
+ * The delete reports the updated storage-used figure, and the mode change only reports success or
+ * failure.
  */
 package cn.bradalin.tmred.dataManager;
 
@@ -20,22 +21,63 @@
 public class BabyRequests extends SharedDependencies {
 
     /**
+     * 浏览缓存key的后缀，与小孩的主相册缓存区分开
+     */
+    private static final String BROWSE_CACHE_SUFFIX = "_browse";
+
+    /**
      * 按时间请求小孩的云相册数据并缓存
+     * 返回的数据会覆盖该小孩的主相册缓存，只是浏览其他时间请用browseBabyTime
      *
      * @param babyId
      * @param time
      * @param listener
      */
     public static void updateBabyTime(String babyId, long time, ResultCallback listener) {
+        requestBabyTime(babyId, time, babyId, listener);
+    }
+
+    /**
+     * 按时间浏览小孩的云相册数据，不影响该小孩的主相册缓存
+     * 每个小孩只保留最近一次浏览的数据，缓存key见getBrowseCacheKey
+     *
+     * @param babyId
+     * @param time
+     * @param listener
+     */
+    public static void browseBabyTime(String babyId, long time, ResultCallback listener) {
+        requestBabyTime(babyId, time, getBrowseCacheKey(babyId), listener);
+    }
+
+    /**
+     * 浏览数据的缓存key
+     *
+     * @param babyId
+     * @return browseBabyTime保存数据时使用的key
+     */
+    public static String getBrowseCacheKey(String babyId) {
+        return babyId + BROWSE_CACHE_SUFFIX;
+    }
+
+    /**
+     * 按时间请求云相册数据，并缓存到指定的key
+     *
+     * @param babyId
+     * @param time
+     * @param cacheKey 缓存key
+     * @param listener
+     */
+    private static void requestBabyTime(String babyId, long time, String cacheKey,
+                                        ResultCallback listener) {
         AppRequestParams params = new AppRequestParams();
         params.put("token", preferences.getToken());
         params.put("baby_id", babyId);
         // The time is sent as its decimal text, e.g. 1500000000000 becomes "1500000000000". The
-        // cache key passed below is the baby id, so each baby's cached album is written from that
-        // baby's replies.
+        // cache key is the baby id for an update and the browse key for browsing, so each baby has
+        // at most two cached albums, both written from that baby's replies.
         params.put("time", "" + time);
         httpClient.request(ApiUrls.cloudImageListUrl, params, new CacheSaveCallback(context,
-                ApiUrls.cloudImageListUrl, false, babyId, listener));
+                ApiUrls.cloudImageListUrl, false, cacheKey, listener));
     }
 
     /**
